If the login is invalidated again while the re-login screen is already open, the screen keeps showing the message from the first time. It should show the current kick-out message, or the standard wording when there is none, so users see the right reason.

The message is chosen once, while the views are being set up: `getKickOutString()` is read and, if it is not empty, written into `relogin_content`. When the open screen receives another intent, `onNewIntent` only passes it to the `MethodMonitor` hook and the superclass and stores it with `setIntent`. Nothing reads the kick-out text again, so whatever was on screen at first stays there.

I want the same choice of text to run at both moments, so it belongs in one small method called from `initViews` and from `onNewIntent`. Passing the message as an intent extra would also work, but the launching code in `LoginModule` would then probably have to change too, and the text already has a source in `LoginBusiness`. Recreating the screen just to change one label would be heavier than needed.

Merely repeating the present check is not enough. It leaves the view untouched for a null or empty string, which is right on first display but wrong later, when the view may hold an earlier kick-out message. So I remember the layout's own text before anything overwrites it, and put it back when there is no message. Suppose the screen opens with "Signed in on another device" and a new intent arrives when the kick-out text is "Password changed". Today the first sentence remains; afterwards the second one appears. If the text is empty at that point, today the first sentence still remains, whereas afterwards the layout wording returns. Opening the screen with an empty text shows the layout wording in both cases.

A test should open the screen with one message, deliver a new intent with another, then one with an empty message, and check the label each time. Whether a second launch reaches `onNewIntent` depends on the launch mode, which still has to be checked; the existing override suggests it probably does. A launch that creates a fresh screen takes the `initViews` path and reads the current text anyway.

@@ -28,6 +28,9 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
 public class WXReLoginActivity extends TPBaseActivity {
+    // Message text from the layout, shown whenever there is no kick-out text.
+    private CharSequence mDefaultContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
+        // The kick-out text may have changed since this screen was opened.
+        updateContentText();
     }
 
     private void initViews() {
@@ -71,11 +76,15 @@
             }
         });
         // text
+        mDefaultContent = ((TextView)findViewById(R.id.relogin_content)).getText();
+        updateContentText();
+    }
+
+    private void updateContentText() {
         String kickOutString = LoginBusiness.INSTANCE.getKickOutString();
-        // When the kick-out text is null or empty, the text from the layout stays.
-        if (!TextUtils.isEmpty(kickOutString)) {
-            ((TextView)findViewById(R.id.relogin_content)).setText(kickOutString);
-        }
+        TextView contentView = (TextView)findViewById(R.id.relogin_content);
+        // When the kick-out text is null or empty, the text from the layout is shown.
+        contentView.setText(TextUtils.isEmpty(kickOutString) ? mDefaultContent : kickOutString);
     }
 
     @Override
